Tapping the "clear cache" row in the settings screen wipes the app cache at once, with no chance to back out and no hint of how much will be removed. A single stray tap discards cached data that then has to be downloaded again. Logging out already asks for confirmation first, so cache clearing is the odd one out.

Clearing should wait until the user confirms. The prompt should show the cache size that the screen currently displays. Cancelling must leave the cache, the size label and the screen exactly as they were.

Today the `R.id.cleancache` branch of `onViewClicked` does three things directly on the tap. It posts `runnable` to `handler` with a 1000 ms delay. It calls `DataCleanManager.clearAllCache(this)` synchronously. Then it shows the shared `progressDialog` if it is non-null. About a second later the runnable dismisses the dialog, refreshes `tv_cache` and toasts "清除成功". Nothing stands between the tap and the deletion. The logout row is different: `showLogoutDialog` wraps `logout()` in a `LoginOutDialog` and only acts from its `onHandleClick` callback. The destructive cache action lacks that safeguard, and this screen is the gap.

I want the tap to open a confirmation prompt. The existing clearing sequence should run, unchanged, only on the positive button. I'll move the three statements and their explanatory comment into a private `clearCache()` method, so the behaviour after confirmation is exactly what the tap does now. The click branch then only calls a new `showClearCacheDialog()`. That keeps `onViewClicked`, which the generated ButterKnife binding calls with the clicked view, a plain dispatcher like the other branches. The method's name and signature stay as they are, so the binding keeps compiling and working.

For the prompt I'll use `android.app.AlertDialog.Builder` from the platform, with an anonymous `DialogInterface.OnClickListener` for "确定" and a null listener for "取消". A null listener simply closes the dialog, so cancelling touches neither the cache, the handler nor `progressDialog`. Both classes need imports next to the existing `android.app` and `android.content` ones.

I considered reusing `LoginOutDialog`, since the code already uses it for a yes/no question. Its name and the one listener interface seen here tie it to logout, though, and I cannot assume it lets me change its text. Pointing a logout dialog at cache clearing would probably show the wrong wording. A plain platform dialog with its own title and message is the honest choice.

The prompt should say how much will be cleared. `init` already writes `DataCleanManager.getTotalCacheSize(this)` into `tv_cache` inside a try/catch, and the runnable refreshes the label after each clear. So `tv_cache.getText()` holds the size the user is looking at. I'll build the message from it rather than calling `getTotalCacheSize` again. That avoids a second try/catch around a call that can throw, and it guarantees the prompt and the label agree. One edge case follows from this: if that call failed in `init`, the label keeps its layout text and the prompt shows the same text. That is consistent with the screen, if not informative.

Here is an example. Suppose the label reads "12.5M". Today one tap deletes the cache immediately, shows "清空缓存中....." and, a second later, updates the label and toasts "清除成功". With the new lines the same tap shows "清除缓存" with the message "确定要清除缓存（12.5M）吗？". Pressing "取消" leaves the label at "12.5M", shows no progress dialog and posts nothing. Pressing "确定" runs the old sequence with the same delay, dismissal and toast as before.

The runnable's comment about quick taps still holds. Two confirmations in a row post the runnable twice, and its `removeCallbacks(this)` still collapses them into one refresh and toast. The class header comment describes cache clearing as happening behind a timed progress dialog and says nothing of a confirmation. I'll mend it so it matches the new flow. The comment that moves into `clearCache()` says what happens "on this thread". That stays true, because the positive-button callback runs on the main thread just like the click.

A test should check three things. A click on the cache row alone must leave `clearAllCache` uncalled and post nothing to the handler. The dialog's message must contain the current `tv_cache` text. The positive button must call `clearAllCache` and show `progressDialog`, while the negative button must do neither. The logout flow and the other navigation branches are not involved and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that sends taps to the password, phone-number, feedback and about pages,
- * clears the app cache behind a timed progress dialog, and logs out after a confirmation dialog.
+ * asks for confirmation (showing the current cache size) before clearing the app cache behind a
+ * timed progress dialog, and logs out after a confirmation dialog.
  * Logout runs from showLogoutDialog to logout, which posts through SettingModel, and then to
  * logouted, which wipes local data on success and restarts HomeActivity in a fresh task. The
  * handler, runnable and progress dialog fields are shared by init, the cache-clear click and the
@@ -8,7 +9,9 @@
  */
 package com.belvavan.shipper.shipper.home.mine.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,15 +101,7 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.cleancache:   //清除缓存
-                // The refresh is posted first, then the cache is cleared synchronously on this
-                // thread, then the dialog is shown. About one second after the post, the runnable
-                // hides the dialog and reports the new size.
-                handler.postDelayed(runnable, 1000);
-                DataCleanManager.clearAllCache(this);
-                if (progressDialog != null) {
-                    progressDialog.show();
-                }
-
+                showClearCacheDialog();    //先确认再清除
                 break;
             case R.id.loginout: //退出登陆
                showLogoutDialog();    //退出登录
@@ -135,6 +130,32 @@
             logout();
            }
        }).show();
+    }
+
+    private void showClearCacheDialog() {
+        // The size shown is the one already on screen, so the prompt always matches the label.
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存（" + tv_cache.getText() + "）吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        // The refresh is posted first, then the cache is cleared synchronously on this
+        // thread, then the dialog is shown. About one second after the post, the runnable
+        // hides the dialog and reports the new size.
+        handler.postDelayed(runnable, 1000);
+        DataCleanManager.clearAllCache(this);
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
     }
 
     private void logouted(BaseEntity result) {
